The image file cache helper is harder to read than its job warrants. Its methods carry a result variable that is null at every early return, nest conditions that belong together, compute values nobody uses, and repeat the same steps in several places, including the time refresh that decides which entries survive trimming. Please simplify it so each rule is stated once and the early exits say plainly what they return. This is cleanup only: returned paths, null results, log messages, the 500-entry limit, deletion order and the free-space check must all stay as they are.

The cache works by modified time. Trimming sorts the entries oldest first and deletes from the front, while creating a file and looking one up both stamp it with the current time. That is a small and sound design, but the code makes a reader dig for it. Nothing here gives a wrong answer today, so the whole value of the work is in making the rules obvious without moving any of them.

The most distracting habit is the `filePath` variable. In `createLocalFile` it starts as null and is returned from two failure branches, and only the last few lines assign it. In `getPathFromLocal` it is never assigned at all: both uses are simply a long way of returning null, and the success path returns a different variable, `path`. A reader has to check for assignments in between before trusting that. Returning null literally at those points, and returning `localFile.getPath()` at the end of creation, says the same thing with nothing to trace.

`trimImageCache` has two guards where one is enough. It returns when the listing is null or empty, then wraps the rest in a test for more than `IMAGE_MAX_COUNT` entries. An empty listing can never exceed the limit, so the length-zero test does no work. I fold both into a single exit for a null listing or a length at or below the limit, and the loop moves out one level. The null test has to stay first, because `listFiles` can return null and the length must not be read then.

Taking numbers, with 500 entries the present code passes the first guard, fails the `>` test and deletes nothing; the new guard sees 500 <= 500 and returns. With 503 entries both versions compute `counts` as 3, sort, and visit indexes 0 to 2. The `isFile` test stays inside the loop, so a directory among those three is still skipped and no other entry is taken in its place. I am deliberately not making up for skipped directories, since that would change which images disappear.

The trim method also builds its own `File` from `DirectoryManager.getImageDir()`, although `createLocalFile` has just built the same one and made sure it exists. Handing that object over removes the second lookup and makes it plain that the directory being trimmed is the one just prepared. The method is private, so its parameter list is free to change. I considered a small accessor that returns the directory as a `File`, but it would keep the repeated lookups and only hide them behind a shorter name.

The comparator spells out a three-way sign by hand: subtract, then return 1, 0 or -1. Comparing two longs is something the standard library already does. For modified times of 1000 and 2000 the present code gets a difference of -1000 and returns -1; `Long.valueOf(1000).compareTo(2000)` is negative as well, and equal times still give 0. Sorting only looks at the sign, so the order is the same. The static `Long.compare` would read slightly better, but it only arrived in Android API level 19 and the minimum level this project supports still has to be checked, so I use the boxed `compareTo`, which has been there from the start. The boxing is negligible beside reading a timestamp from the file system for every comparison.

The time refresh is the one duplicated step that carries meaning. `setLastModified(System.currentTimeMillis())` appears in both creation and lookup, and only the lookup explains why. If someone altered one and not the other, the trimming order would quietly become inconsistent. I give it a private method, `markRecentlyUsed`, and move the explanation there. As now, the boolean that `setLastModified` returns is ignored, so a file whose creation failed still gets its path returned after the exception is logged.

In `getFileNameByUrl` the try and the catch each build the full path, and the only real difference between them is how the name is encoded. I let the two branches choose the name and build the path once afterwards. For an input of `cat/1.png` the encoded name is `cat%2F1.png` in both versions, joined to the same directory and made absolute. This matters more than tidiness, because those names are the keys of files already on disk: any difference in them would orphan every cached image. I therefore leave the UTF-8 call, the one-argument fallback and the string form of the parent directory exactly as they are.

One tempting simplification I leave alone is the directory check at the start of `getPathFromLocal`. A file inside a missing directory does not exist either, so the check looks redundant. It is not entirely so: with the directory absent, the method returns null before it ever encodes the url, so even a null url gets null back there, whereas encoding null would throw. Dropping the check would alter that corner, so it stays, and only the unneeded local goes.

`getAvailableSize` reads `getFreeBlocks` into a local that is never used, since the result is available blocks times block size. That is worth clearing up because free and available blocks differ on Android, and the stray read invites doubt about which one is meant. I keep the long locals for the remaining two values: the block getters return ints, and the widening is what stops the multiplication from overflowing on a large volume.

The async image loader calls `getPathFromLocal` and `createLocalFile` with a url and keeps the returned string, so both signatures and the null convention have to hold. They do: the conditions that lead to null are the same, and the two log messages go out in the same situations. Merging the nested directory test into one `&&` still calls `mkdirs` only when the directory is missing.

Tests should pin the boundaries rather than the new shape: 500 entries lose nothing, 503 plain files lose the three with the oldest times, and a directory among the oldest survives. Beyond that, a lookup should return null for an absent directory and for an absent file, and should move the modified time forward on a hit. A check that a url containing a slash keeps its present encoded name would protect files already in the cache.

@@ -24,19 +24,16 @@
    * With 503 entries, counts is 3 and the three oldest are removed; any directories among them are
    * skipped without replacement, so fewer entries may go.
    */
-  private static void trimImageCache() { 
-    File cache = new File(DirectoryManager.getImageDir());
-    File[] cacheFiles = cache.listFiles();
-    if (cacheFiles == null || cacheFiles.length == 0) {
+  private static void trimImageCache(File imageDir) {
+    File[] cacheFiles = imageDir.listFiles();
+    if (cacheFiles == null || cacheFiles.length <= IMAGE_MAX_COUNT) {
       return;
     }
-    if (cacheFiles.length > IMAGE_MAX_COUNT) {
-      int counts = cacheFiles.length - IMAGE_MAX_COUNT;
-      Arrays.sort(cacheFiles, new FileLastModifSort());
-      for (int i = 0; i < counts; i++) {
-        if (cacheFiles[i].isFile()) {
-          cacheFiles[i].delete();
-        }
+    int counts = cacheFiles.length - IMAGE_MAX_COUNT;
+    Arrays.sort(cacheFiles, new FileLastModifSort());
+    for (int i = 0; i < counts; i++) {
+      if (cacheFiles[i].isFile()) {
+        cacheFiles[i].delete();
       }
     }
   }
@@ -45,15 +42,8 @@
 
     @Override
     public int compare(File lhs, File rhs) {
-      // Returning the sign of the difference sorts the files in ascending order, oldest first.
-      long diff = lhs.lastModified() - rhs.lastModified();
-      if (diff > 0) {
-        return 1;
-      } else if (diff == 0) {
-        return 0;
-      } else {
-        return -1;
-      }
+      // Ascending order of modified time, oldest first.
+      return Long.valueOf(lhs.lastModified()).compareTo(rhs.lastModified());
     }
 
     @Override
@@ -64,17 +54,14 @@
   }
 
   public static String createLocalFile(String urlStr) {
-    String filePath = null;
     File imageDir = new File(DirectoryManager.getImageDir());
-    if (!imageDir.exists()) {
-      if (!imageDir.mkdirs()) {
-        LogUtils.verbose("sd not exist");
-        return filePath;
-      }
+    if (!imageDir.exists() && !imageDir.mkdirs()) {
+      LogUtils.verbose("sd not exist");
+      return null;
     }
     // Trimming runs before the new file is created, so the directory can briefly hold one entry
     // over the limit.
-    trimImageCache();
+    trimImageCache(imageDir);
 
     File nomediaFile = new File(imageDir, ".nomedia");
     if (!nomediaFile.exists()) {
@@ -87,7 +74,7 @@
     // 10 * 1024 * 1024 is 10,485,760 bytes, and having exactly that much free passes the check.
     if (availableSD < 10 * 1024 * 1024) {
       LogUtils.verbose("sd 容量不足");
-      return filePath;
+      return null;
     }
     File localFile = new File(getFileNameByUrl(urlStr));
     try {
@@ -96,9 +83,8 @@
     } catch (IOException e) {
       LogUtils.error(urlStr, e);
     }
-    localFile.setLastModified(System.currentTimeMillis());
-    filePath = localFile.getPath();
-    return filePath;
+    markRecentlyUsed(localFile);
+    return localFile.getPath();
   }
 
   @SuppressWarnings("deprecation")
@@ -106,7 +92,6 @@
     StatFs stat = new StatFs(path);
     long blockSize = stat.getBlockSize();
     long availableBlocks = stat.getAvailableBlocks();
-    long freeBlocks = stat.getFreeBlocks();
     // Counts only the bytes available to the app, e.g. 2560 available blocks of 4096 bytes gives
     // 10,485,760.
     return availableBlocks * blockSize;
@@ -120,29 +105,36 @@
    * @return 存储在本地的文件名称
    */
   public static String getFileNameByUrl(String path) {
-    String dir = DirectoryManager.getImageDir();
+    String name;
     try {
-      return new File(dir, URLEncoder.encode(path, "UTF-8")).getAbsolutePath();
+      name = URLEncoder.encode(path, "UTF-8");
     } catch (UnsupportedEncodingException e) {
       // This one-argument overload uses the platform default encoding.
-      return new File(dir, URLEncoder.encode(path)).getAbsolutePath();
+      name = URLEncoder.encode(path);
     }
+    return new File(DirectoryManager.getImageDir(), name).getAbsolutePath();
+  }
+
+  /**
+   * Sets the modified time to now. Trimming deletes the oldest entries by that time, so a file
+   * refreshed here is among the last to go.
+   */
+  private static void markRecentlyUsed(File file) {
+    file.setLastModified(System.currentTimeMillis());
   }
 
   public static String getPathFromLocal(String url) {
-    String filePath = null;
     File imageDir = new File(DirectoryManager.getImageDir());
     if (!imageDir.exists()) {
-      return filePath;
+      return null;
     }
     String path = getFileNameByUrl(url);
 
     File file = new File(path);
     if (!file.exists()) {
-      return filePath;
+      return null;
     }
-    // Refreshing the time marks the file as recently used, so trimming spares it.
-    file.setLastModified(System.currentTimeMillis());
+    markRecentlyUsed(file);
     return path;
   }
 
